The shop list tests mostly prove that the list changes when it should. They barely prove that it stays put, or comes back, when it should. After a search closes, nothing checks that the full period list returns. No test covers a search that matches nothing, or a second search on the same open field. Nothing checks that a platform fix under one kilometre away leaves the order alone. Nothing checks that declining the "download more shops" prompt sends no request. These are the paths where a user backs out, and a regression there would go unnoticed.

The header comment of this test class lists what the suite exercises. That is the reference data download, the repeated failed download, distance ordering, paging, search, choosing another period, reloading after a move, downloading more shops and an expired session. Every item is a transition the user asks for and the list follows. None is a transition the user starts and then abandons, and none is an input that should change nothing. That asymmetry is the gap I want to close. A screen can pass every current assertion and still keep a stale filter, reload on any jitter in the GPS, or start a download the user declined.

Search is the clearest case. In the period test the search item is clicked, "102" is typed, and the list is checked to hold only "Shop 102". The item is then clicked again and the activity is drained, with no assertion afterwards. The following steps open the period picker and select period 11, which reloads the list anyway. So even a search filter that never clears would be hidden behind the reload. I want an assertion right after the close that the list reads "Shop 101", "Shop 102" again, the two shops of the current period. I also want the comment beside that click to state what the close is expected to do.

That single assertion only covers a search that matched something. A search that matches nothing is the more telling case. A common mistake is to treat an empty result as "no filter" and show everything, which would look like the search did nothing. Another is to filter the already filtered rows on the next search, so that after an empty result every later search stays empty. I plan a separate test for this on the default back end answers. Those give "Sol Diagonal" and "Sol Gracia", and with no stored fix they list in that order, as the more-shops test expects. The test types "Nowhere", which is in neither name, and expects an empty list. Then, on the same open field, it types "Gracia" and expects exactly "Sol Gracia". Then it closes the search and expects both shops in their first order.

For that second search I rely on the same mechanism the existing test uses: setText on the EditText found in the action bar's custom view, then onEditorAction with IME_ACTION_SEARCH, then drain. I deliberately do not reopen the search item between the two queries. Reopening would probably recreate or clear the field, and then the test would not show that the second query filters from all shops rather than from the empty result.

Movement is the second gap. The test that resumes the activity already checks a move of about 0.8 km, from 41.396, 2.161 to 41.402, 2.156, by writing the last known location and pausing and resuming. A fix delivered by the platform while the list is open goes through a different path. The test class's moveTo helper advances the clock and pushes a fix through the location manager. The only test that uses it makes two moves that are both well over a kilometre, so nothing pins down that a short platform fix is ignored. If the listener reloaded on every fix, the far-move test would still pass.

The new movement test starts from the stored fix 41.396, 2.161, where the list reads "Sol Diagonal", "Sol Gracia". It then calls moveTo(41.402, 2.156). That point is the one the maps route test uses for Sol Gracia, so a reload around it would put Sol Gracia first. That is why the assertion is meaningful. Under the current behaviour as the comments describe it, with a reload only past one kilometre, the order must stay "Sol Diagonal", "Sol Gracia". If the list reloaded on every fix, it would read "Sol Gracia", "Sol Diagonal" and the test would fail. I then finish with moveTo(41.42, 2.14). From 41.402, 2.156 that is 0.018 degrees of latitude, roughly 2 km, plus a smaller east-west component, so it is past the threshold whether the list measures from the last fix or from the last reload. The expected order becomes "Sol Gracia", "Sol Diagonal". This second step keeps the test from passing trivially when fixes are simply never delivered.

I considered folding the short move into the existing far-move test, by adding a small hop between its two moves. I rejected that. Its name and comment say each move reloads, and mixing the two expectations would blur what failed. A separate test with a name stating the rule reads better next to the pause-and-resume test.

The third gap is the more-shops dialog. Both tests that use it click the menu item and press BUTTON_POSITIVE. Declining is the obvious other branch and is untested. The risk is concrete: a dialog whose negative button falls through to the same handler, or a download that starts when the menu item is tapped rather than when the user confirms. The new test serves shop 103 and its work order before opening the dialog, exactly as the positive test does. That way an unwanted download would show up twice, once as "Shop 103" in the list and once as an extra request. It then presses BUTTON_NEGATIVE and drains. It expects the list to still read "Sol Diagonal", "Sol Gracia" and exactly one request each for "/orders/shops" and "/orders/workorders". The single request for each comes from the start-up download. The positive test reads get(1) on both request lists, so index 0 is probably always the start-up request.

Declining once should not break the menu item either. So the same test opens the dialog a second time and accepts it. It expects "Sol Diagonal", "Sol Gracia", "Shop 103", which is the same outcome the positive test asserts, and two requests to each path. This proves the decline left no half-open state, such as a dialog still showing or a flag marking a download in progress.

I keep everything within what the class already calls. That is press, drain, shopNames, rule.backend.answer and requests, shop, workOrder, moveTo, LocationRepositoryImpl and the search field lookup. No new imports are needed. I use assertTrue on isEmpty for the empty list, as the failed-download test already does, rather than comparing with an empty list literal.

No existing assertion changes or loosens. The only change to an existing test is the added check after the search closes, and it runs before the period picker so it cannot disturb what follows. The "102" filter and the period 11 result are still asserted as before.

The documentation has to follow. The file header lists the covered cases, so it gains the declined download, the search that matches nothing with the list coming back when search closes, and the short move that keeps the order. The class Javadoc summarises the jobs covered. I extend it to say it includes the cases where the list has to stay as it is. Otherwise a reader scanning for those behaviours would conclude they are still uncovered.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shop list screen against the mock back end. It covers the reference data, shops,
  * work orders and creativity images downloaded at start; a failed download repeated at the next
- * start; shops ordered by distance; paging; search; choosing another period; reloading after a
- * move; downloading more shops; and an expired session. Location is faked either by storing a last
+ * start; shops ordered by distance; paging; search, including one that matches nothing and the full
+ * list coming back when search closes; choosing another period; reloading after a move, and keeping
+ * the order after a move of under one kilometre; downloading more shops, and declining to; and an
+ * expired session. Location is faked either by storing a last
  * known fix before the list opens or by moveTo, which pushes a fix through the platform location
  * manager. Rows are read through shopNames and row, and dialogs are confirmed with press.
  */
@@ -70,7 +72,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6 to 9: reference data download, the shop list, search, periods, moving, more shops. */
+/**
+ * Jobs 6 to 9: reference data download, the shop list, search, periods, moving, more shops,
+ * including the cases where the list has to stay as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
 
@@ -219,6 +224,8 @@
         assertEquals(asList("Shop 102"), shopNames(shops));
         shadowOf(shops).clickMenuItem(R.id.shop_activity_action_search);
         drain();
+        // Closing the search brings back every shop of the current period.
+        assertEquals(asList("Shop 101", "Shop 102"), shopNames(shops));
 
         shops.findViewById(R.id.shop_datepicker).performClick();
         drain();
@@ -241,6 +248,33 @@
     }
 
     @Test
+    public void aSearchMatchingNoShopEmptiesTheListUntilTheSearchCloses() {
+        ShopActivity shops = rule.shops();
+        assertEquals(asList("Sol Diagonal", "Sol Gracia"), shopNames(shops));
+
+        // Text that is in no shop's name leaves nothing to list, rather than falling back to the
+        // whole list.
+        shadowOf(shops).clickMenuItem(R.id.shop_activity_action_search);
+        EditText search = shops.getSupportActionBar().getCustomView().findViewById(R.id.shopActiviyEditSearch);
+        search.setText("Nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        drain();
+        assertTrue(shopNames(shops).isEmpty());
+
+        // A second search on the same open field filters all the shops again, not the empty
+        // result of the first one.
+        search.setText("Gracia");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        drain();
+        assertEquals(asList("Sol Gracia"), shopNames(shops));
+
+        // Closing the search brings both shops back in their first order.
+        shadowOf(shops).clickMenuItem(R.id.shop_activity_action_search);
+        drain();
+        assertEquals(asList("Sol Diagonal", "Sol Gracia"), shopNames(shops));
+    }
+
+    @Test
     public void movingMoreThanOneKilometreReloadsTheListAroundTheNewPosition() {
         ShopActivity shops = rule.shops();
         // Each move is well over one kilometre from the previous fix, so each one reloads the
@@ -248,6 +282,23 @@
         moveTo(41.38, 2.175);
         moveTo(41.402, 2.156);
 
+        assertEquals(asList("Sol Gracia", "Sol Diagonal"), shopNames(shops));
+    }
+
+    @Test
+    public void aPlatformFixUnderOneKilometreAwayKeepsTheOrder() {
+        new LocationRepositoryImpl().insertLastKnownLocation(fix(41.396, 2.161));
+        ShopActivity shops = rule.shops();
+        assertEquals(asList("Sol Diagonal", "Sol Gracia"), shopNames(shops));
+
+        // 41.402, 2.156 is about 0.8 km from the stored fix and nearer Sol Gracia, so only a
+        // reload could put Sol Gracia first; the order must stay.
+        moveTo(41.402, 2.156);
+        assertEquals(asList("Sol Diagonal", "Sol Gracia"), shopNames(shops));
+
+        // 41.42, 2.14 is well over one kilometre from both earlier fixes, so this fix reloads the
+        // list and Sol Gracia moves to the top.
+        moveTo(41.42, 2.14);
         assertEquals(asList("Sol Gracia", "Sol Diagonal"), shopNames(shops));
     }
 
@@ -294,6 +345,32 @@
     }
 
     @Test
+    public void decliningTheMoreShopsDialogDownloadsNothingUntilItIsAccepted() {
+        ShopActivity shops = rule.shops();
+        // Shop 103 is served from here on, so a download that should not happen would show up in
+        // the list as well as in the request log.
+        rule.backend.answer("/orders/shops", 200, "[" + shop(103, "Shop 103", 41.5, 2.2, 12, 1) + "]")
+                .answer("/orders/workorders", 200, "[" + workOrder(5003, 103, "Poster", 0, null) + "]");
+
+        shadowOf(shops).clickMenuItem(R.id.shop_activity_download_shops);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        drain();
+
+        // Only the requests made at start are recorded, and the list is unchanged.
+        assertEquals(asList("Sol Diagonal", "Sol Gracia"), shopNames(shops));
+        assertEquals(1, rule.backend.requests("/orders/shops").size());
+        assertEquals(1, rule.backend.requests("/orders/workorders").size());
+
+        // Declining leaves the menu item working: asking again and accepting downloads shop 103.
+        shadowOf(shops).clickMenuItem(R.id.shop_activity_download_shops);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(asList("Sol Diagonal", "Sol Gracia", "Shop 103"), shopNames(shops));
+        assertEquals(2, rule.backend.requests("/orders/shops").size());
+        assertEquals(2, rule.backend.requests("/orders/workorders").size());
+    }
+
+    @Test
     public void anExpiredSessionWhileDownloadingMoreShopsLeadsBackToLogin() {
         ShopActivity shops = rule.shops();
         // A 401 on the shop download ends the session: the login screen starts and the
